The student list shown in the effectiveness dialog puts every AlumnoPregunta row on screen, in the caller's order, and offers no way to narrow it. When a topic has many students, finding one by code or name means scrolling through the whole list. The adapter should let the dialog narrow the cards to the students whose code, name, description or number contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The current behaviour must stay intact: with no filter, later changes to the caller's list still appear after notifyDataSetChanged.

Today the adapter keeps one field, alumnoPreguntaList, which is the very list the dialog passes in. getItemCount returns its size and onBindViewHolder reads the row at the given position, so every row is always shown. The header comment states this directly: rows appear in list order, with no sorting or filtering. The constructor comment adds a promise I must keep. Because the adapter holds a reference and not a copy, the dialog can fill or change that list after building the adapter, and the cards update on the next notifyDataSetChanged. The dialog probably relies on this, since it passes listAlumnos and activity and nothing else.

The gap is that nothing lets a caller narrow what is shown. I want one public method that takes the text the user types and shows only the matching students.

The obvious way would be to replace the caller's list with a filtered copy. That would break the reference promise. A second obvious way is to filter inside getItemCount and onBindViewHolder on every call. That keeps the reference, but RecyclerView calls getItemCount very often, and position lookups would need the filtered list anyway. So I keep a second field, alumnosVisibles, which the adapter actually displays. When no filter is set, alumnosVisibles is the caller's list itself, the same reference, so the present behaviour is unchanged. When a filter is set, it is a fresh list of the matches. getItemCount and onBindViewHolder then read alumnosVisibles instead of alumnoPreguntaList.

The filter method normalises its input the same way each time. A null input becomes empty. Otherwise the text is trimmed and lowercased with the default locale, and the result is stored in filtro. If filtro is empty, alumnosVisibles points back at the caller's list. Otherwise I walk alumnoPreguntaList in order and keep each row whose code, name, description or number contains filtro. Finally I call notifyDataSetChanged, the same call the constructor already makes. Because the walk follows list order, matches keep their relative order, so the comment's point that there is no sorting still holds.

Which fields to match follows from what the card shows. The binder puts getIdalumno, getAlumno, getDescripcion and getNumero into the four text views, each concatenated with "". I match against those same four values, turned into text the same way, so anything the user can read on a card can be searched.

A null value is the one place where I depart from what the card shows. The card displays a null as the literal text null, but matching "nul" against a missing name would be surprising. So the helper returns false for null values. Each value is lowercased with the same default locale as the query, so case never decides a match. I use contains rather than a prefix test, because a user may type part of a surname or the tail of a code.

There is one consequence of the snapshot. While a filter is active, alumnosVisibles is a copy of the matches, so if the dialog changes its list during that time, the new rows are not considered until the filter method runs again. Calling it again with the current search text rebuilds the matches. I say this in the constructor comment rather than leave the reference promise silently weaker. With an empty filter nothing changes, which covers every caller today, since none of them filter yet. The header comment also has to be rewritten, because "no sorting or filtering" would become false.

Two examples show the effect. Suppose the list holds two rows: code 101, name Ana Torres, description Medicina; and code 102, name Luis Paredes, description Derecho. Today getItemCount returns 2 and both cards show, whatever the user types. After the change, filtering with " TOR " trims and lowercases the text to tor. Only "ana torres" contains it, so getItemCount returns 1 and position 0 binds Ana's row. Filtering with 10 matches both codes and returns 2. Filtering with an empty string, or only spaces, makes alumnosVisibles the caller's list again. A later row appended by the dialog then shows after notifyDataSetChanged, exactly as now.

I leave untouched what the change does not need. The simulacro and area assignments, the web service and database helpers, the layout and the view holder all stay as they are. The new imports are only ArrayList, for the matches, and Locale, for lowercasing.

A test should pin down several things. The adapter built on a list shows that list's size. An unset or blank filter reflects later additions to the caller's list. A mixed-case, padded query matches case-insensitively on each of the four fields. A null field never matches. Matches keep the source order. Clearing the filter restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per AlumnoPregunta row in the itemcard_simulacro_efectividad_alumnos layout, with
  * the student id, name, description and number. Rows appear in the order of the given list, with
- * no sorting or filtering, and the list is filled by the student dialog of
- * CardSimulacros_EfectividadTema.
+ * no sorting, and the list is filled by the student dialog of CardSimulacros_EfectividadTema.
+ * filtrar narrows the cards to the rows whose id, name, description or number contains a text,
+ * ignoring case; an empty text shows every row again.
  */
 package cima.pe.com.cimapersonal.utils.Card;
 
@@ -19,11 +20,16 @@
 import cima.pe.com.cimapersonal.services.services_interno.Constantes;
 import cima.pe.com.cimapersonal.services.services_interno.WebServices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardSimulacros_EfectividadTemaAlumnos extends RecyclerView.Adapter<CardSimulacros_EfectividadTemaAlumnos.SimulacroEfectividadViewHolder> {
 
     private List<AlumnoPregunta> alumnoPreguntaList;
+    // The rows actually shown: the caller's list itself when no filter is set, else the matches.
+    private List<AlumnoPregunta> alumnosVisibles;
+    private String filtro = "";
     private Activity activity;
     private ConexionBd conexionBd;
     private Constantes constantes;
@@ -36,8 +42,10 @@
     public CardSimulacros_EfectividadTemaAlumnos(List<AlumnoPregunta> alumnoPreguntaList,
                                                  Activity activity) {
         // Keeps a reference to the caller's list rather than a copy, so changes to it appear after
-        // a later notifyDataSetChanged.
+        // a later notifyDataSetChanged while no filter is set. With a filter, the matches are a
+        // snapshot that is rebuilt by calling filtrar again.
         this.alumnoPreguntaList = alumnoPreguntaList;
+        this.alumnosVisibles = alumnoPreguntaList;
         this.activity = activity;
         conexionBd = new ConexionBd(activity);
         constantes = new Constantes(activity);
@@ -49,12 +57,12 @@
 
     @Override
     public int getItemCount() {
-        return alumnoPreguntaList.size();
+        return alumnosVisibles.size();
     }
 
     @Override
     public void onBindViewHolder(final CardSimulacros_EfectividadTemaAlumnos.SimulacroEfectividadViewHolder holder, int position) {
-        final AlumnoPregunta tema = alumnoPreguntaList.get(position);
+        final AlumnoPregunta tema = alumnosVisibles.get(position);
         // Concatenating with "" turns each value into a String. A null therefore shows as the text
         // null, and a number goes to the text overload of setText rather than the resource-id one.
         holder.tvCodigo.setText(""+tema.getIdalumno());
@@ -67,6 +75,37 @@
     public CardSimulacros_EfectividadTemaAlumnos.SimulacroEfectividadViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemcard_simulacro_efectividad_alumnos, viewGroup, false);
         return new SimulacroEfectividadViewHolder(v);
+    }
+
+    /**
+     * Shows only the rows whose id, name, description or number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the caller's whole list again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (filtro.isEmpty()) {
+            alumnosVisibles = alumnoPreguntaList;
+        } else {
+            List<AlumnoPregunta> coincidencias = new ArrayList<>();
+            for (AlumnoPregunta alumno : alumnoPreguntaList) {
+                if (contiene(alumno.getIdalumno())
+                        || contiene(alumno.getAlumno())
+                        || contiene(alumno.getDescripcion())
+                        || contiene(alumno.getNumero())) {
+                    coincidencias.add(alumno);
+                }
+            }
+            alumnosVisibles = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, even though the card shows it as the text null.
+    private boolean contiene(Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        return ("" + valor).toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     /**
